A filter in SearchEventFilter whose kind has no check of its own does not fail. It quietly behaves as if its enum had only the values 1 and 2. FILTER_20 gets its answer this way today, so a forgotten check looks exactly like an intended one, and a schema would drop good numbers or admit bad ones with no sign of why. FILTER_11 also depends on control running past a long list of labels. Every kind should decide its own answer, and a kind without a check should fail loudly. All existing filters must keep accepting exactly the numbers they accept now.

The accepts method picks a check by switching on kind, and that outer switch has no default arm. When no case matches, control leaves the switch and reaches a trailing block that sets a boolean for 1 and 2 and returns it. The comment there says only kind 20 arrives, and that is true of the constants as they stand. But nothing in the code enforces it: the trailing block is really the answer for every kind nobody handled, and kind 20 happens to be the one that wants that answer.

That is the defect I want to fix. The kind is a bare int passed to a private constructor, and matching it with a case in accepts is done by hand. If someone adds a constant with kind 21 and forgets its case, the class compiles, the constant works, and it validates against a set that belongs to another enum. For that constant, accepts(2) returns true and accepts(5) returns false under the present lines, whatever its enum really holds. Nothing points back to the missing case.

The consequence would be hard to trace, because the class exists so that a message schema can reject a number its enum field does not know. A wrong answer there most likely shows up as a field that looks unset or carries an unknown value, far from this class. An exception naming the kind is much cheaper to diagnose than a silently wrong set, so I want the unmatched path to throw.

Once the unmatched path throws, kind 20 needs a real case. It becomes a plain bounds test, number at least 1 and at most 2. Take FILTER_20 with 2: today the outer switch matches nothing, the trailing switch sets the flag, and the result is true; afterwards case 20 compares 2 with both bounds and returns true. With 3, today the trailing default leaves the flag false; afterwards 3 fails the upper bound and the result is again false. 0 fails the lower bound, so it stays rejected as well.

Kind 11 has a milder form of the same weakness. Its inner switch returns false from a default arm placed first, then lists the labels 1 to 34 with no body, and the accepting answer is a return statement after the switch. If that return were lost in some later rework, the method would still compile, and numbers 1 to 34 would run on into case 12 and be judged by ProtoHelper.isValidState. If one label were lost, that number would simply be refused. In both situations the result is a quiet wrong set, just as with an unhandled kind.

So I state that range as a comparison too, returned directly from case 11. For 34, the present lines match the last label, drop out of the inner switch and return true; the new expression finds 34 within 1 and 34 and returns true. For 35, the present default arm returns false, and the new upper bound also gives false. Zero and negative numbers fail the lower bound, as they fall to the default arm now. The labels are contiguous from 1 to 34, so two comparisons describe the set completely. This one matters in practice, since ConfigProto places FILTER_11 in its schema array.

I considered giving the outer switch a default arm that returns false. It would stop an unhandled kind from borrowing the 1 and 2 set, but it would swap one silent wrong answer for another: a filter that refuses everything looks like bad input, not a programming mistake. Throwing is the only outcome that separates the two. IllegalStateException fits, because the argument to accepts is fine and it is the instance itself that is misconfigured; the message carries the kind, so kind 21 would read "No check for filter kind 21".

Another option is to check the kind in the constructor against an upper bound of 20. That fails earlier, but it introduces a second number to maintain beside the switch, and raising the bound while forgetting the case would bring the original problem straight back. The switch is the one place that knows which kinds have a check, so the failure belongs there. Failing inside the constructor would also break class initialisation for every filter, which is a heavy penalty for one bad constant.

With a default arm that throws and every case returning, nothing can run past the outer switch, so the trailing block goes away and the method needs no final return. The compiler then helps as well: a later case that breaks out of the outer switch makes the end of the method reachable, and javac refuses it for a missing return. That is a useful guard, and the present layout cannot offer it because there is always something after the switch to catch such a case.

Several comments become false or incomplete with this. The description of FILTER_20 says it has no case of its own and falls through, which has to change. The class comment speaks of an inline range of cases, whereas these ranges become comparisons, and it should mention that a kind with no check throws. The note on the kind field is where someone adding a constant would probably look first, so it should say that each kind needs a case. The comment above the switch can state the rule that every kind answers inside its own case.

No caller should notice anything. The constants keep their names, types and kinds, and the schema arrays in ItemRecord, SearchResultLog, SearchSessionStats and SuggestionSourceRecord refer to FILTER_5, FILTER_3, FILTER_7 and FILTER_8, whose kinds get the same checks as before. The new exception is unreachable for kinds 0 through 20, which the field comment gives as the only instances, so it can only surface while someone is extending this class.

A test should pin the edges of both ranges: for FILTER_11, false for 0 and 35 and true for 1 and 34; for FILTER_20, false for 0 and 3 and true for 1 and 2. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including for both, and must be rejected. The throwing arm cannot be reached through the constants, and I would not widen the private constructor for it. Instead, a test in the same package can call accepts on all the constants with a few numbers and require that none throws, which would catch a future constant added without its case.

@@ -2,7 +2,8 @@
  * Checks raw integer codes against one of twenty-one fixed value sets, so that a message schema
  * can reject a number its enum field does not know. Each shared instance carries a kind fixed at
  * construction. accepts switches on that kind to pick a check: a ProtoHelper predicate, a lookup
- * whose null or zero result means unknown, or an inline range of cases. Instances are placed in
+ * whose null or zero result means unknown, or an inline range of numbers. A kind that has no check
+ * makes accepts throw instead of borrowing another kind's set. Instances are placed in
  * message schema arrays, as SearchResultLog does with FILTER_3 and SearchSessionStats with
  * FILTER_7. The filters hold no mutable state, so one instance can be shared by every schema that
  * needs that check.
@@ -11,8 +12,7 @@
 
 public final class SearchEventFilter implements SearchFilter {
     /**
-     * FILTER_20 has no case of its own in accepts, so it falls through to the trailing check that
-     * accepts only 1 and 2.
+     * Accepts only 1 and 2, decided by its own case in accepts like every other kind.
      */
     public static final SearchFilter FILTER_20 = new SearchEventFilter(20);
     public static final SearchFilter FILTER_19 = new SearchEventFilter(19);
@@ -41,7 +41,8 @@
     static final SearchFilter FILTER_0 = new SearchEventFilter(0);
     /**
      * Selects the branch in accepts. The constructor is private, so these 21 constants, kinds 0
-     * through 20, are the only instances.
+     * through 20, are the only instances. Every kind needs its own case in accepts; a constant
+     * added without one throws on its first check.
      */
     private final int kind;
 
@@ -53,7 +54,8 @@
     public final boolean accepts(int number) {
         // Several kinds share one check: 0, 3, 6 and 14 use isValidType; 1, 8, 18 and 19 use
         // isValidKind; 2 and 17 use isValidFlag; 7 and 12 use isValidState. Changing one of these
-        // kinds does not affect the others.
+        // kinds does not affect the others. Every kind answers inside its own case, so no check
+        // follows the switch.
         switch (this.kind) {
             case 0: {
                 return ProtoHelper.isValidType(number);
@@ -92,50 +94,9 @@
                 return SuggestionType.fromValue(number) != null;
             }
             case 11: {
-                // Accepts exactly 1 through 34. The default arm returns false for 0, negatives and
-                // anything above 34; for example 34 gives true and 35 gives false.
-                switch (number) {
-                    default:
-                        return false;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                }
-
-                // Reached only by falling through from cases 1 to 34, because the default arm has
-                // already returned.
-                return true;
+                // Accepts exactly 1 through 34 and rejects 0, negatives and anything above 34; for
+                // example 34 gives true and 35 gives false.
+                return number >= 1 && number <= 34;
             }
             case 12: {
                 return ProtoHelper.isValidState(number);
@@ -228,22 +189,15 @@
             case 19: {
                 return ProtoHelper.isValidKind(number);
             }
+            case 20: {
+                // Accepts 1 and 2 and rejects everything else; for example 0 and 3 both give false.
+                return number >= 1 && number <= 2;
+            }
+            default: {
+                // A constant whose kind has no case above is a mistake in this class, not an
+                // unknown number, so it must not be answered with true or false.
+                throw new IllegalStateException("No check for filter kind " + this.kind);
+            }
         }
-
-        // Reached only for kind 20, the one constant with no case above. It accepts 1 and 2 and
-        // rejects everything else; for example 0 and 3 both give false.
-        boolean bl = false;
-        switch (number) {
-            default: {
-                break;
-            }
-            case 1:
-            // Case 1 has no body and falls into case 2's block, so both values set the flag.
-            case 2: {
-                bl = true;
-            }
-        }
-
-        return bl;
     }
 }
